Coupon screens have to compare the raw expire date with the current time themselves to decide whether a coupon has lapsed and how long it has left. The coupon should answer both questions for a given moment, so every screen draws the same line at the same point.

Coupon only stores expireDate as a long and hands it out through getnExpiredate. Both the coupon list adapter and the coupon goods fragment read that value together with status and the used flag. Any decision about whether the coupon is still valid is made outside the class, probably once per screen. Nothing in the class says which side of the boundary the exact expiry moment falls on, so two screens can easily disagree.

I want two small methods on the model that take the moment to check against. isExpiredAt(long time) returns true once time is strictly past expireDate. getRemainingAt(long time) returns expireDate minus time, or 0 once the coupon has expired. I take the moment as a parameter rather than reading the clock inside the model. The class never says whether expireDate is in seconds or milliseconds, and I don't want to guess. Passing the moment in also keeps the methods deterministic and easy to test. I also don't fold in status or isUsed. Their value meanings are not defined here, and expiry is the one rule the stored data fixes.

For example, with expireDate 1000 and time 1500, isExpiredAt gives true and getRemainingAt gives 0. With time 400 it gives false and 600. At time 1000 exactly, the coupon is not yet expired and 0 remains, so the two methods agree at the boundary. A coupon built with the no-argument constructor keeps expireDate at 0, so it counts as expired at any positive moment. Callers that treat 0 as "no expiry" still have to decide that themselves. Tests should pin down these three cases.

Parcel layout is untouched, because writeToParcel and the Parcel constructor stay as they are. There is one side effect. The derived serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it just as a field would. Coupons serialized by an older build would not read back. That is probably harmless, because coupons are passed between components of the same running app. The class comment currently mentions only fields, so I extend it to say this.

@@ -14,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any change to the
- * fields changes it.
+ * fields or to the non-private methods changes it.
  */
 public class Coupon implements Parcelable, Serializable {
 
@@ -136,6 +136,22 @@
 
     public void setnExpiredate(long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, which must be in the same unit as
+     * the expire date. The coupon counts as expired once the moment is past that date.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > expireDate;
+    }
+
+    /**
+     * Returns how long remains before expiry at the given moment, in the unit of the expire date,
+     * or 0 when the coupon has already expired.
+     */
+    public long getRemainingAt(long time) {
+        return isExpiredAt(time) ? 0 : expireDate - time;
     }
 
     public int getnIsUsed() {
